The saved-colours tests check the stored record bytes only once, for two small colours. Several behaviours that users depend on have no test at all. Nothing shows that values above 127 survive storage whole, although a value kept in one signed byte would break. Nothing covers deleting the last row of the list. Nothing confirms that record ids are not reused after deletes, or which record a delete actually removed. Nothing shows that saved colours are still listed and loadable after the phone restarts. These cases should be pinned down so that a change to saving or listing cannot silently break them.

The class saves colours through the picker with Phone.save and then looks at three things. It reads the EXTR store through Phone.records, the rows of the saved list through Phone.rows, and the picker's colour after a row is selected. The one place where record bytes are checked is saveStoresNameAndValues. It compares two literal arrays for "Sky" with 10, 20, 30 and for the empty name with 1, 2, 3. Every value in those literals is small. A storage path that sign-extended a byte on the way back would pass every current test.

The other tests check rows and colours, but rarely the store itself. deleteRemovesTheRowsRecordUntilNoneAreLeft checks that records[1] is null and records[2] is not after the first delete. After the final save of "z" it only looks at the row text and the Delete command. It never asks where z went. rowsSortByNameAndKeepTheirRecordsAfterADelete deletes row 2, which is "a", and checks rows and colours afterwards. It never confirms that the record removed was a's own, saved fourth, rather than some other record that happened to leave the same rows. The delete tests also only ever remove row 0 or a middle row, never the final row of a longer list. That is the usual spot for an off-by-one in the index-to-record mapping.

Persistence is only touched indirectly. The delete test calls Phone.restart() and notes that the kept stores hold no colours, which implies the stores survive a restart. No test saves something, restarts, and then checks that the saved colour is still listed and loads correctly. Keeping colours across a restart is the whole point of the EXTR store, so this is the largest gap.

I want to write several new byte expectations. Spelling out seventeen-element literals for each one is noisy and error-prone, so I give the class a small private helper, record(name, red, green, blue). It builds the expected bytes in exactly the layout the existing comment in saveStoresNameAndValues describes: a two-byte big-endian name length, the name's bytes, then three four-byte big-endian ints. The helper treats each character as one byte, so I document that it is for plain ASCII names. All the names I use are ASCII, and the empty name gives a zero length. For "z", 3, 3, 3 it produces 0, 1, 'z', then 0, 0, 0, 3 three times. That matches the style of the existing literals. I leave the existing literals in saveStoresNameAndValues alone. They are an independent statement of the format, and rewriting them through the helper would make the helper check itself.

I considered a helper that builds the bytes with a DataOutputStream and writeUTF. That would add two imports and tie the expectation to the very mechanism the program probably uses to write the record, so the test would just mirror the implementation. Plain shifts in a loop keep the expectation independent, need nothing beyond the language itself, and read the same as the comment.

For the large values I add a test that saves "Hot" with 255, 128, 0. Here I deliberately write the bytes out as a literal, with (byte) 255 and (byte) 128 in the low positions. The point of this test is to show the reader why those values matter: with signed bytes, 255 is -1 and 128 is -128. A correct store gives 0, 3, 'H', 'o', 't', 0, 0, 0, -1, 0, 0, 0, -128, 0, 0, 0, 0. One that packed each channel into a single byte would produce a shorter record and fail the array comparison. The test then opens the list, selects row 0 and expects 0xFF8000 from Phone.color(). A sign-extending reader would give something else, because red would come back as -1. Back must return to the list, as selectedRowLoadsItsColour already establishes for pickers opened from the list.

In the delete test I extend the tail after "z" is saved. The store follows MIDP record store rules, where ids are handed out in increasing order and never reused, so z must land under id 3. Ids 1 and 2 stay empty, and the array from Phone.records grows to length 4. That follows the convention seen in saveStoresNameAndValues, where two records give length 3 with index 0 unused. This pins down that deleting every row really removes the records rather than hiding rows. It also pins down that a new save after an empty list does not overwrite an old slot.

In the sorting test, records 1 to 4 hold b, B, the empty name and a, in order of saving. Deleting row 2 of "|B|a|b" must remove a, which is id 4. I add a check that records[4] is null and that records[3] still equals record("", 0, 0, 3). The existing colour checks then confirm that rows still map to the right records, and the new checks confirm that the right record was the one deleted.

The new last-row test saves "a", "b", "c" with blue 1, 2, 3. It opens the list, which is "a|b|c", and deletes row 2. The rows become "a|b", records[3] becomes null, and records 1 and 2 are byte-for-byte what the helper predicts. Selecting row 1 must load blue 2, and after Back, selecting row 0 must load blue 1. The list still has two rows, so the Delete command must still be present. This is the opposite of the case in the delete test, where the command disappears once the list is empty.

The restart test saves "Kept" with 12, 34, 56 and calls Phone.restart(). It then reaches the list the same way the delete test does after its restart, with DOWN and FIRE. The list must show the single row "Kept" and carry a Delete command. The store must still hold record 1 with the expected bytes, and selecting the row must give 0x0C2238, since 12 is 0x0C, 34 is 0x22 and 56 is 0x38. I do not assert that the menu after the restart is the same MainMenuCanvas instance. The restart probably rebuilds the screens, and nothing in this class shows what getInstance returns across one. Casting Phone.current() to List, as openList does, is enough to show the list was reached.

Throughout I only call what the class already uses: Phone.save, records, rows, select, color, choose, press, restart and command, plus the JUnit assertions already imported. The delete and openList helpers are reused as they stand. No existing assertion is removed or weakened, and the existing tests keep their steps. The two older tests only gain further checks at points where their state is already settled.

Finally, the class comment lists what the tests cover. Since persistence across a restart becomes part of that, I extend the comment to mention it. The other new checks fall under records, row order, loading and deleting, which the comment already names.

@@ -1,7 +1,7 @@
 /*
  * Saves colours through the picker's RGB and save forms. Then checks the records in the EXTR
- * store, the order of the saved list's rows, loading a row back into the picker, and deleting
- * rows.
+ * store, the order of the saved list's rows, loading a row back into the picker, deleting
+ * rows, and keeping the saved colours across a restart.
  */
 package unnamed;
 
@@ -40,6 +40,30 @@
     private static void delete(int row) throws Exception {
         ((List) Phone.current()).setSelectedIndex(row, true);
         Phone.choose("Delete");
+    }
+
+    /**
+     * The bytes a saved colour is expected to hold: a two-byte big-endian name length, the name's
+     * bytes, then red, green and blue as four-byte big-endian ints. The name is plain ASCII, so
+     * each character is one byte.
+     */
+    private static byte[] record(String name, int red, int green, int blue) {
+        int length = name.length();
+        byte[] bytes = new byte[2 + length + 12];
+        bytes[0] = (byte) (length >> 8);
+        bytes[1] = (byte) length;
+        for (int i = 0; i < length; i++) {
+            bytes[2 + i] = (byte) name.charAt(i);
+        }
+        int[] values = {red, green, blue};
+        for (int v = 0; v < values.length; v++) {
+            int at = 2 + length + 4 * v;
+            bytes[at] = (byte) (values[v] >> 24);
+            bytes[at + 1] = (byte) (values[v] >> 16);
+            bytes[at + 2] = (byte) (values[v] >> 8);
+            bytes[at + 3] = (byte) values[v];
+        }
+        return bytes;
     }
 
     @Test
@@ -84,6 +108,20 @@
     }
 
     @Test
+    public void valuesAbove127AreStoredAndLoadedWhole() throws Exception {
+        // Bytes are signed, so 255 and 128 would turn negative if a value were kept in one byte.
+        Phone.save("Hot", 255, 128, 0);
+        byte[][] records = Phone.records("EXTR");
+        assertArrayEquals(new byte[] {0, 3, 'H', 'o', 't', 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 128, 0, 0, 0, 0},
+                records[1]);
+        List list = openList();
+        Phone.select(0);
+        assertEquals(0xFF8000, Phone.color());
+        Phone.choose("Back");
+        assertSame(list, Phone.current());
+    }
+
+    @Test
     public void deleteRemovesTheRowsRecordUntilNoneAreLeft() throws Exception {
         // Nothing has been saved yet, so the kept stores hold no colours and the list opens with
         // no rows and no Delete command.
@@ -119,6 +157,34 @@
         // A new save refreshes the list and brings the Delete command back.
         Phone.save("z", 3, 3, 3);
         assertEquals("z", Phone.rows(list));
+        assertNotNull(Phone.command(list, "Delete"));
+        // Record ids are not reused: z is stored under id 3 while ids 1 and 2 stay empty.
+        records = Phone.records("EXTR");
+        assertEquals(4, records.length);
+        assertNull(records[1]);
+        assertNull(records[2]);
+        assertArrayEquals(record("z", 3, 3, 3), records[3]);
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheRowsBeforeIt() throws Exception {
+        Phone.save("a", 0, 0, 1);
+        Phone.save("b", 0, 0, 2);
+        Phone.save("c", 0, 0, 3);
+        List list = openList();
+        delete(2);
+        assertEquals("a|b", Phone.rows(list));
+        byte[][] records = Phone.records("EXTR");
+        assertNull(records[3]);
+        assertArrayEquals(record("a", 0, 0, 1), records[1]);
+        assertArrayEquals(record("b", 0, 0, 2), records[2]);
+        // The remaining rows still load their own colours, and the list keeps its Delete command.
+        Phone.select(1);
+        assertEquals(2, Phone.color());
+        Phone.choose("Back");
+        Phone.select(0);
+        assertEquals(1, Phone.color());
+        Phone.choose("Back");
         assertNotNull(Phone.command(list, "Delete"));
     }
 
@@ -138,10 +204,29 @@
         // blue 3.
         delete(2);
         assertEquals("|B|b", Phone.rows(list));
+        // The deleted row was a, saved fourth, so record 4 is gone and the empty name's stays.
+        byte[][] records = Phone.records("EXTR");
+        assertNull(records[4]);
+        assertArrayEquals(record("", 0, 0, 3), records[3]);
         Phone.select(2);
         assertEquals(1, Phone.color());
         Phone.choose("Back");
         Phone.select(0);
         assertEquals(3, Phone.color());
     }
+
+    @Test
+    public void savedColorsOutliveARestart() throws Exception {
+        Phone.save("Kept", 12, 34, 56);
+        Phone.restart();
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.FIRE);
+        List list = (List) Phone.current();
+        // The kept store still lists the colour, and its row still loads the saved values.
+        assertEquals("Kept", Phone.rows(list));
+        assertNotNull(Phone.command(list, "Delete"));
+        assertArrayEquals(record("Kept", 12, 34, 56), Phone.records("EXTR")[1]);
+        Phone.select(0);
+        assertEquals(0x0C2238, Phone.color());
+    }
 }
